The SQL splitter in SampleDictionary cuts a script at every semicolon, even one inside a quoted string or a trailing comment, and drops any line that begins with two dashes, even inside a string. Sample text or schema remarks with ordinary punctuation therefore turn into broken SQL. Semicolons and dashes in quoted text should survive intact, and comments should never affect where statements end.

The statements helper works on raw text. It first throws away each line whose trimmed start is two dashes, then splits what is left at every semicolon and discards blank pieces. Neither step knows whether it is inside a string literal, and the comment above the function admits this by forbidding semicolons there. For a dictionary builder that is an awkward rule, since definitions and usage notes naturally contain semicolons. Trailing comments have the same weakness: only whole comment lines are removed, so a semicolon in a remark after a column still ends the statement.

Take INSERT INTO meta VALUES ('note', 'one; two'); as input. Today it becomes two pieces, the first ending in 'one with its quote still open and the second being two') on its own, and neither is valid SQL. With the new splitting, 'one; two' is consumed as a single token, so the only semicolon that counts is the last one and a single complete INSERT comes out. Likewise, word TEXT, -- key; see below is cut after key today, whereas afterwards the whole remark becomes one space and the column list carries on.

I considered adding an escape convention for semicolons, or writing the sample rows as separate list entries. The first makes the SQL unusual to read. The second does nothing for the schema, which arrives as one script from the classpath. A small token pattern fits better: it recognises single-quoted and double-quoted text, line comments, block comments and the bare semicolon, and everything between those tokens is copied through. Block comments have to be included, because an apostrophe inside one would otherwise look like the start of a literal and swallow real semicolons, a problem the plain split does not have.

A doubled quote needs no special case: 'it''s; fine' matches as two adjacent literals and both are copied unchanged. A literal spanning several lines also works, even if one of its lines starts with two dashes. A quote that never closes matches nothing, so the text after it is still divided at semicolons and SQLite can reject it. Replacing comments with a space rather than nothing keeps neighbouring words apart, and a comment after the final semicolon leaves only a blank piece, which is filtered out. One side effect is that trailing and block comments no longer reach SQLite, so table text it stores would lack them; the tables themselves are the same. The description of the schema statements should therefore speak of comments, not comment lines.

The example calls create with just a file, and the dictionary test also passes withWords = false; neither call is affected, because only the private splitting changes. A test should pin down a semicolon in a literal, a doubled quote next to one, a literal line starting with two dashes, and a trailing comment holding both a semicolon and an apostrophe. The helper is private, so such a test would probably need it made internal, which I leave alone here.

@@ -19,7 +19,7 @@
  */
 object SampleDictionary {
 
-    /** Statements of the shipped schema, comment lines left out. */
+    /** Statements of the shipped schema, comments left out. */
     private fun schema(): List<String> = statements(
         SampleDictionary::class.java.getResource("/dictionary-schema.sql")!!.readText()
     )
@@ -66,13 +66,37 @@
     }
 
     /**
-     * Whole lines starting with "--" are dropped, then the text is split at every semicolon and
-     * blank pieces are discarded. This means no statement may hold a semicolon inside a string
-     * literal.
+     * Splits the text at every semicolon that stands outside quotes and comments. Quoted text is
+     * copied as it is, each comment becomes a single space, and blank pieces are discarded.
      */
-    private fun statements(sql: String): List<String> =
-        sql.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
-            .split(';').filter { it.isNotBlank() }
+    private fun statements(sql: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var end = 0
+        for (match in SQL_TOKEN.findAll(sql)) {
+            piece.append(sql, end, match.range.first)
+            end = match.range.last + 1
+            val token = match.value
+            when {
+                token == ";" -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                token.startsWith("--") || token.startsWith("/*") -> piece.append(' ')
+                else -> piece.append(token)
+            }
+        }
+        piece.append(sql, end, sql.length)
+        pieces.add(piece.toString())
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Quoted text, a comment or a semicolon. A doubled quote inside a literal needs no case of its
+     * own, because it reads as two literals side by side.
+     */
+    private val SQL_TOKEN =
+        Regex("""'[^']*'|"[^"]*"|--[^\n]*|/\*.*?\*/|;""", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Because this value is nonzero, it both weights a form's lookup row and marks that row as a
